Screens that depend on the session have no way to learn when it changes. Everything else reads isLoggedIn() or getUserData() once, typically when it is created, so a fragment that checked the sign-in state keeps showing stale state after a login or a logout made elsewhere. Any part of the app should be able to register interest in the session starting or ending, and be told once per real transition. Refreshing the stored credentials after a password change is not a new login and should not be reported as one.

Today the session lives in one private preferences file, and every SessionManager shares the same static `pref` handle. The class offers three kinds of action. saveLogin writes IsLoggedIn, the user id, the token and a salted password hash, then calls commit(). logout clears the file, commits, and sends the user to the login screen. isLoggedIn and getUserData are plain reads. Nothing is pushed to anyone: a caller learns the state only at the moment it asks.

Callers ask once. The subscriptions fragment reads `session.isLoggedIn()` into a local boolean, and the profile and cancel fragments read the user data map when they set up. If the session ends while such a component is still alive, it goes on acting on what it read. The same happens when the session starts after it was built. The fix belongs in SessionManager, because it is the only place that knows for certain when a login or a logout happens.

I want a small listener type nested in the class, with one callback for "the session started" that carries the user id and one for "the session ended". Components register and unregister through static methods on SessionManager. The list is static for the same reason `pref` is static: the login is saved through LoginActivity's instance and the logout runs through MainActivity's instance, while a fragment builds its own instance. A listener held per instance would hear only the calls made through that one object. That would miss exactly the transitions it cares about.

The code suggests another route: `pref.registerOnSharedPreferenceChangeListener` watching the IsLoggedIn key. I am not taking it, for three reasons. SharedPreferences keeps those listeners only weakly, so an anonymous listener can quietly disappear. On older Android releases, `clear()` does not report the keys it removes, so logout, the event that matters most, would probably go unnoticed there. And saveLogin writes several keys at once, so a key-level listener gets several calls and has to work out on its own whether anything happened at the session level. Explicit callbacks fired from saveLogin and logout avoid all three problems.

The subtle case is saveLogin itself. The password change screen calls `saveLogin(session.get("user_id"), session.get("logout_token"), newPassword)` to store a fresh hash under a new salt while the user stays logged in. Reporting that as a login would be wrong. So saveLogin first records `wasLoggedIn = isLoggedIn()` before it touches the editor, and it tells listeners only when that value was false. logout does the same in mirror form. It notes whether a session existed before `editor.clear()`, and it calls onLoggedOut only in that case, so a second logout, or a logout on an empty file, stays silent.

Timing matters too. Both notifications run after `editor.commit()`. commit() is synchronous, so a listener that calls isLoggedIn() or getUserData() from inside the callback already sees the new state: true and the fresh user id after a login, false and nulls after a logout. The existing comment in saveLogin says that isLoggedIn() sees true as soon as the method returns. It now has to say that listeners see it as well, and I will reword it to match.

In logout, the notification comes before the Intent is built and started, not after `finish()`. The casts at the end of logout throw ClassCastException when the context is not an Activity. If the callbacks came after them, one wrong context would leave listeners unaware of a logout that had already cleared the file. Telling them first means the cleared state and the notification always go together. The navigation, the flags and the transition animation stay exactly as they are.

I will use a CopyOnWriteArrayList for the listeners. A typical listener reacts to logout by tearing down its screen, and it may unregister itself from inside the callback. With a plain ArrayList, iterating while that happens throws ConcurrentModificationException. With the copy-on-write list, the loop walks a snapshot and the removal takes effect for the next event. Registration uses addIfAbsent, so a fragment that registers in each onStart without matching removals does not get duplicate callbacks. A null listener is ignored instead of being stored and then failing during a later logout.

The price of a static list is that it holds strong references. A fragment or activity that registers and never unregisters stays reachable after it is destroyed. I will say this in the field's comment: listeners must be removed when their owner goes away, for example in onStop or onDestroy. Callbacks run on whatever thread called saveLogin or logout. For LoginActivity's response handler and MainActivity's logout that is almost certainly the main thread, but I will write this into the interface documentation rather than assume it.

The notifying loops go into two private helpers next to `hash`, so saveLogin and logout each gain only a guarded call. The class comment, which today says only that logout assumes an Activity, gains a sentence saying that components can subscribe to session changes. If a listener throws, the rest are not called and, in logout, the user is not navigated away. The data has already been committed by then. I am leaving that to the listeners rather than swallowing their exceptions, which matches how the class treats failures elsewhere.

Nothing a caller does today changes. The constructor, getUserData, isPassword, isLoggedIn and the stored keys and their format stay the same. So does every line that calls saveLogin or logout. With no listener registered, both methods do exactly what they did, apart from one extra read of IsLoggedIn at the start. The preferences file name, the key names and the hashing parameters are untouched, so existing installs keep their sessions.

Take a concrete run with one registered listener, starting logged out. LoginActivity calls saveLogin("42", "tok", "pw"). Today nothing outside learns of it. With the change, wasLoggedIn is false, the values commit, and the listener gets onLoggedIn("42"). Next, the password change calls saveLogin("42", "tok", "new"). wasLoggedIn is true, the hash and salt are rewritten, and the listener hears nothing. MainActivity then calls logout(). wasLoggedIn is true, the file is cleared, and the listener gets onLoggedOut() exactly once, before LoginActivity is started. A repeated logout finds IsLoggedIn defaulting to false and notifies no one.

A test should pin down those transitions. Exactly one onLoggedIn with the saved id when a session starts. None when saveLogin refreshes an existing session. Exactly one onLoggedOut on the first logout and none on a second. isLoggedIn() already reports the new value inside each callback. A listener that removes itself during onLoggedOut neither breaks the loop nor receives later events. Registering the same listener twice still gives one call per transition. A listener added through one SessionManager hears changes made through another.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the login session in a private preferences file; logout() assumes the context it was built
- * with is an Activity.
+ * with is an Activity. Components can register a SessionListener to hear when the session starts
+ * or ends.
  */
 public class SessionManager {
     // Shared Preferences
@@ -30,12 +32,51 @@
      * all of them.
      */
     static SharedPreferences pref;
+    /**
+     * Static like pref, so a listener registered through one instance hears logins and logouts made
+     * through any other instance. Listeners are held strongly and must be removed when their owner
+     * goes away, for example in onStop or onDestroy.
+     */
+    static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the session starts or ends. Callbacks run on the thread that called saveLogin or
+     * logout, after the change is committed, and must not throw.
+     */
+    public interface SessionListener {
+        /**
+         * The session went from logged out to logged in. Not called when saveLogin only refreshes
+         * an existing session, for example after a password change.
+         */
+        void onLoggedIn(String userId);
+
+        /**
+         * The session was cleared by logout, before the login screen is started.
+         */
+        void onLoggedOut();
+    }
 
     public SessionManager(Context context) {
         this.context = context;
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         pref = context.getSharedPreferences("alexMorgan", Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing session changes; safe to call from inside a callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,7 +101,10 @@
      * @param logout_token
      */
     public void saveLogin(String user_id, String logout_token, String password) {
-        // commit() writes synchronously, so isLoggedIn() sees true as soon as this returns.
+        // Only a change from logged out to logged in is reported to listeners.
+        boolean wasLoggedIn = isLoggedIn();
+        // commit() writes synchronously, so isLoggedIn() already sees true when listeners are told
+        // and when this returns.
         editor.putBoolean("IsLoggedIn", true);
         editor.putString("user_id", user_id);
         editor.putString("logout_token", logout_token);
@@ -69,6 +113,9 @@
         editor.putString("password_salt", Base64.encodeToString(salt, Base64.NO_WRAP));
         editor.putString("password", hash(password, salt));
         editor.commit();
+        if (!wasLoggedIn) {
+            notifyLoggedIn(user_id);
+        }
     }
 
     /**
@@ -88,6 +135,18 @@
         }
     }
 
+    private static void notifyLoggedIn(String userId) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn(userId);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
 
     /**
      * Returns whether a user is currently logged in.
@@ -103,10 +162,17 @@
      * Clear session details
      */
     public void logout() {
+        // Listeners hear about a logout only if a session actually existed
+        boolean wasLoggedIn = isLoggedIn();
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear() removes every key in this file, including IsLoggedIn, user_id and the token.
         editor.commit();
+
+        // Tell listeners before navigating, so a failing cast below cannot hide the logout
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
 
         // After logout redirect user to LoginActivity
         Intent i = new Intent(context, LoginActivity.class);
